An open drawer in DrawerView does not survive much. When the activity is recreated, the view comes back collapsed. When the view or a drawer changes width while a drawer is open, the content stays at the old offset and no longer lines up with the drawer. A request to expand made before the first layout is silently ignored.

The open drawer should come back after recreation, stay fully open at its new width after a resize, and open without animation when asked for early. The listener should be told in these cases too whenever the settled state changes.

The view keeps its position as a plain pixel number, offset, and its meaning as state and targetState. The pixel number is what layout trusts. In onLayout the content is placed at the origin and shifted by whatever offset held before, with no look at state. That works only as long as the drawer is as wide as it was when the offset was written.

Take a left drawer that measures 800 in a view 1000 wide, fully open, so offset is 800. The view then shrinks to 600 and the drawer to 480. Today the content is laid out and shifted by 800, which puts its left edge beyond the right edge of a 600 wide view. The user sees no content, and nothing corrects it until something else moves the offset. The opposite case is milder but still wrong: a right drawer growing from 300 to 450 keeps an offset of -300, so 150 of its pixels stay out of sight.

There is a second effect of the same cause. The tap-to-collapse check in onInterceptTouchEvent compares offset with the drawer width using ==. Once the width has changed under an open drawer, 800 no longer equals 480 and the tap is not taken as a collapse by that check, although state still says the drawer is expanded.

The remaining two gaps are about time rather than width. expandLeftDrawer and expandRightDrawer act only if their drawer field is already set, and the fields are filled by the pre-draw listener. A host that asks for an open drawer while it is still building its screen gets nothing: no error, no later effect, and targetState stays collapsed. collapse has no such check and goes straight to starting an animation, possibly before there is any content to move. And nothing records which drawer was open, so a recreated view always starts collapsed.

I see all of these as one need: the logical state should be the source and the offset should follow from it. So I want one small mapping from a state to an offset: the left width, minus the right width, or 0. Layout, the animation and restoring all go through it. With the resize above, the settled state is the left one, the mapping gives 480, and the content lands exactly where the drawer ends. For the right drawer it gives -450.

Layout must not snap blindly, though. During a drag the offset is somewhere in between while state still holds the last settled value, so a layout pass in the middle of a drag from collapsed would throw the content back to 0. I therefore need to know whether the offset is at rest. isOffsetSettled goes false when a drag moves the content or an animation starts, and true when the view settles. If it is false, layout keeps the offset and only limits it to the range the drawers now allow. An offset of 120 with a 480 drawer stays 120; one of 700 becomes 480.

The animation has the same weakness in a smaller form: it captures toOffset as a final integer when it starts. If the drawer is measured again in the meantime, the animation ends at a stale target. Reading the target from targetState on each frame fixes that. The duration formula, the linear interpolation and the 0.99 cut-off stay as they are, and with unchanged widths every frame gets the same offset as before. A drawer 300 wide in a view 1000 wide still opens in 60 ms.

For early requests I considered a separate field for a pending action, but targetState already means the state the view is heading to. Before the first content layout the request can simply be written there, and that layout starts in it. If several requests come early, the last one wins, and an early collapse withdraws an earlier expand. Applying it without animation seems right, since the user has not yet seen the collapsed view. One visible consequence is that getTargetState reports the requested state right away, while isLeftDrawerExpanded stays false until the layout has run.

An early request cannot be checked against the drawers, because they are not known yet. So the check moves to the first layout: if the drawer for the target is missing, the target falls back to collapsed. A view that has only a right drawer and is asked early for the left one opens collapsed, as it does today. The slight difference from later calls is that such an impossible request also replaces an earlier valid one; I accept that, since asking for a drawer that does not exist is a mistake in the host.

Saving is then a single integer. I store targetState rather than state, so that a view saved while a drawer is still sliding open comes back open instead of jumping to where it was before. During a drag from rest both hold the same value. The usual platform form is a BaseSavedState subclass wrapping the superclass state. The platform saves view state only for views that have an id, which I note on the method. Restoring normally happens before layout, so it just sets the target; it also replaces a request the host made earlier, because the user's last position should win. If the view is already laid out, it stops a running animation and settles at once.

The listener needs some care. Its callbacks take the DrawerView itself, and implementers of onExpandLeftDrawer and onExpandRightDrawer keep getting that same argument. At the end of an animation they are called exactly as now, directly and only if the state has really changed. In the first layout I do not want to call out in the middle of a layout pass, because a host may well respond by changing views. That one notification is posted and runs afterwards. A view that starts collapsed reports nothing, and a resize reports nothing either, because the state does not change.

I also avoid clearing animations in the first layout. The host may have started its own entrance animation on the view, and clearAnimation would kill it. The shared settling step therefore clears only when isAnimating says the running animation is ours, which is always so when the animation callback reaches its end.

Tests should pin down the numbers. Open left at 800, lay out again with a 480 drawer, and the content's left edge must be 480 with no listener call. Do the same with the right drawer and with a collapsed view, which must stay at 0. Lay out again in mid-drag and check that the offset is kept. Call expandRightDrawer before the first layout and check that the content starts at minus the drawer width and that the listener hears it once. Ask early for a missing drawer and expect a collapsed view and silence.

For recreation, a test should save with a drawer open, with one still animating open and with none open, restore each into a fresh view and check the state after layout. Passing the saved object through a Parcel covers the reading and writing. Several comments also say that state changes only when an animation ends or that collapse always animates; those stop being true and need to say what now happens.

@@ -4,9 +4,11 @@
  * drawers from the children, wraps the content child in a white FrameLayout and adds that back as
  * the last child. The offset reaches setOffset in three ways: from drags in onTouchEvent once
  * DirectionDispatcher hands the gesture over through getDirectionDecision, from animations started
- * by expand and collapse, and from layout. The settled state changes only when an animation ends,
- * and the listener is told then. When a mask color is set, dispatchDraw shades the uncovered
- * strip.
+ * by expand and collapse, and from layout. The settled state changes when an animation ends, when
+ * the first content layout applies a state asked for or restored earlier, and when a state is
+ * restored later on; the listener is told of each change. While the view is at rest the offset
+ * follows from the settled state, so an open drawer stays fully open when widths change. When a
+ * mask color is set, dispatchDraw shades the uncovered strip.
  */
 package com.prilevex.controls;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +59,9 @@
     public static final int EFFECT_REVEAL = 2;
 
     /**
-     * state holds the settled state and targetState the one a running animation is heading to.
+     * state holds the settled state and targetState the one a running animation is heading to, or,
+     * before the first content layout, the one that layout will start in. The values are written
+     * to the saved instance state, so they must keep their meaning.
      */
     private static final int STATE_COLLAPSED = 0;
 
@@ -72,12 +78,28 @@
     private boolean isSetup;
 
     /**
-     * Only assigned when an animation finishes, so the is...Expanded checks stay false while a
+     * Only assigned when the view comes to rest, so the is...Expanded checks stay false while a
      * drawer is still opening.
      */
     private int state;
 
+    /**
+     * Equals state while the view is at rest. Requests made before the first content layout are
+     * only recorded here.
+     */
     private int targetState;
+
+    /**
+     * Set by the first onLayout that has a content view; until then the drawer widths are unknown
+     * and no animation can be started.
+     */
+    private boolean isInitialLayoutDone;
+
+    /**
+     * True while the offset is the resting position of state; false during a drag or an animation,
+     * when onLayout must not snap the content back.
+     */
+    private boolean isOffsetSettled;
 
     /**
      * Sign of the first horizontal move of a drag; 0 means not known yet, and it is reset to 0 at
@@ -385,6 +407,18 @@
             // origin, shifted by the current offset, and setOffset then repositions the drawers to
             // match.
             this.contentView.layout(0, 0, this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight());
+            if (!this.isInitialLayoutDone) {
+                this.applyInitialState();
+            } else if (this.isOffsetSettled) {
+                // The drawer may have been measured with another width than before, so the resting
+                // offset is taken from the state again; e.g. an open left drawer that shrinks from
+                // 800 to 480 moves the content from 800 to 480.
+                this.offset = this.getOffsetForState(this.state);
+            } else {
+                // In the middle of a drag or an animation the offset is kept, but it must not
+                // exceed what the drawers now allow.
+                this.offset = Math.max(-this.getRightDrawerWidth(), Math.min(this.getLeftDrawerWidth(), this.offset));
+            }
             this.contentView.offsetLeftAndRight((int) this.offset);
             this.setOffset(this.offset);
         }
@@ -443,30 +477,105 @@
     }
 
     /**
-     * Does nothing without a left drawer; the state and listener change only when the animation
-     * ends.
+     * Does nothing without a left drawer. Before the first content layout the request is kept and
+     * that layout shows the drawer open at once; afterwards the drawer is animated, and the state
+     * and listener change only when the animation ends.
      */
     public void expandLeftDrawer() {
-        if (this.leftDrawer != null) {
-            this.targetState = STATE_LEFT_DRAWER_EXPANDED;
-            this.animateOffsetTo(this.getLeftDrawerWidth());
-        }
-    }
-
+        // Until setup the drawers are unknown, so the request cannot be refused here;
+        // applyInitialState drops it if the drawer turns out to be missing.
+        if (this.leftDrawer != null || !this.isSetup)
+            this.moveToState(STATE_LEFT_DRAWER_EXPANDED);
+    }
+
+    /**
+     * The counterpart of expandLeftDrawer for the right drawer.
+     */
     public void expandRightDrawer() {
-        if (this.rightDrawer != null) {
-            this.targetState = STATE_RIGHT_DRAWER_EXPANDED;
-            // A negative offset moves the content left to uncover the right drawer.
-            this.animateOffsetTo(-this.getRightDrawerWidth());
-        }
-    }
-
-    /**
-     * Always starts an animation; when the offset is already 0 its duration is 0.
+        if (this.rightDrawer != null || !this.isSetup)
+            this.moveToState(STATE_RIGHT_DRAWER_EXPANDED);
+    }
+
+    /**
+     * Before the first content layout this only withdraws an earlier expand request; afterwards it
+     * always starts an animation, whose duration is 0 when the offset is already 0.
      */
     public void collapse() {
-        this.targetState = STATE_COLLAPSED;
-        this.animateOffsetTo(0);
+        this.moveToState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Records the new target and, once the widths are known, starts moving there.
+     */
+    private void moveToState(int newState) {
+        this.targetState = newState;
+        if (this.isInitialLayoutDone)
+            this.animateToTargetState();
+    }
+
+    /**
+     * The collapsed state needs no drawer; an unknown value counts as having none.
+     */
+    private boolean hasDrawerForState(int drawerState) {
+        if (drawerState == STATE_LEFT_DRAWER_EXPANDED)
+            return this.leftDrawer != null;
+        if (drawerState == STATE_RIGHT_DRAWER_EXPANDED)
+            return this.rightDrawer != null;
+        return drawerState == STATE_COLLAPSED;
+    }
+
+    /**
+     * Resting offset of a state at the currently measured widths.
+     */
+    private int getOffsetForState(int drawerState) {
+        if (drawerState == STATE_LEFT_DRAWER_EXPANDED)
+            return this.getLeftDrawerWidth();
+        // A negative offset moves the content left to uncover the right drawer.
+        if (drawerState == STATE_RIGHT_DRAWER_EXPANDED)
+            return -this.getRightDrawerWidth();
+        return 0;
+    }
+
+    /**
+     * Called from the first onLayout with a content view. Takes over the state asked for or
+     * restored before, without animation; onLayout then positions the views by the offset.
+     */
+    private void applyInitialState() {
+        this.isInitialLayoutDone = true;
+        if (!this.hasDrawerForState(this.targetState))
+            this.targetState = STATE_COLLAPSED;
+        this.offset = this.getOffsetForState(this.targetState);
+        this.isOffsetSettled = true;
+        if (this.state != this.targetState) {
+            this.state = this.targetState;
+            // Posted, because the listener may change views, which must not happen in the middle
+            // of a layout pass.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    DrawerView.this.invokeListener();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running drawer animation and puts the view to rest exactly at the target state.
+     */
+    private void settleAtTargetState() {
+        // Only our own animation is cleared, not one the host has started on this view.
+        if (this.isAnimating) {
+            this.isAnimating = false;
+            this.clearAnimation();
+        }
+        this.setOffset(this.getOffsetForState(this.targetState));
+        this.isOffsetSettled = true;
+        // The listener fires only on an actual change, so collapsing an already collapsed view
+        // reports nothing.
+        if (this.state != this.targetState) {
+            this.state = this.targetState;
+            this.invokeListener();
+        }
     }
 
     public boolean isLeftDrawerExpanded() {
@@ -478,34 +587,31 @@
     }
 
     /**
-     * Moves the offset linearly from its current value to toOffset, using the Animation only as a
-     * frame timer: the Transformation is never changed, so the view itself is not transformed.
-     */
-    private void animateOffsetTo(final int toOffset) {
+     * Moves the offset linearly from its current value to the resting offset of targetState, using
+     * the Animation only as a frame timer: the Transformation is never changed, so the view itself
+     * is not transformed.
+     */
+    private void animateToTargetState() {
         this.isAnimating = true;
+        this.isOffsetSettled = false;
         final float fromOffset = this.offset;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Read on each frame, because a layout during the animation may change the width
+                // of the drawer.
+                int toOffset = DrawerView.this.getOffsetForState(DrawerView.this.targetState);
                 DrawerView.this.setOffset(fromOffset + (toOffset - fromOffset) * interpolatedTime);
                 // From 0.99 on the animation is ended and the offset is snapped to the exact
                 // integer target, which onInterceptTouchEvent compares against with ==.
-                if (interpolatedTime >= 0.99d) {
-                    DrawerView.this.isAnimating = false;
-                    DrawerView.this.clearAnimation();
-                    DrawerView.this.setOffset(toOffset);
-                    // The listener fires only on an actual change, so collapsing an already
-                    // collapsed view reports nothing.
-                    if (DrawerView.this.state != DrawerView.this.targetState) {
-                        DrawerView.this.state = DrawerView.this.targetState;
-                        DrawerView.this.invokeListener();
-                    }
-                }
+                if (interpolatedTime >= 0.99d)
+                    DrawerView.this.settleAtTargetState();
             }
         };
         // A move across the full width takes 200 ms, shorter moves proportionally less: width 1000
         // and a move from 0 to 300 gives 60 ms.
-        animation.setDuration((int) (200.0d * Math.abs(toOffset - fromOffset) / this.getMeasuredWidth()));
+        float distance = Math.abs(this.getOffsetForState(this.targetState) - fromOffset);
+        animation.setDuration((int) (200.0d * distance / this.getMeasuredWidth()));
         this.startAnimation(animation);
     }
 
@@ -642,7 +748,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Applies only when the offset is exactly at full open width, which the end of an
-        // animation snaps it to, so a half-open or moving drawer is not collapsed this way.
+        // animation and any layout at rest snap it to, so a half-open or moving drawer is not
+        // collapsed this way.
         if (this.hitToCollapse)
             if ((this.leftDrawer != null && this.offset == this.getLeftDrawerWidth()) || (this.rightDrawer != null && this.offset == -this.getRightDrawerWidth())) {
                 if (ev.getX() >= this.contentView.getLeft() && ev.getX() <= this.contentView.getRight()) {
@@ -713,8 +820,11 @@
             else
                 touchX = ev.getRawX();
 
-            if (newOffset != offset)
+            if (newOffset != offset) {
+                // From here until the release animation ends, a layout keeps the dragged offset.
+                this.isOffsetSettled = false;
                 this.setOffset(newOffset);
+            }
 
             return true;
 
@@ -764,4 +874,70 @@
         super.onDetachedFromWindow();
         DirectionDispatcher.getInstance().unregisterView(this);
     }
+
+    /**
+     * The platform calls this only for views that have an id. The target state is saved, so a
+     * drawer that is still opening comes back open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.targetState = this.targetState;
+        return savedState;
+    }
+
+    /**
+     * Normally runs before the first content layout, which then starts in the restored state. It
+     * replaces a request made earlier by the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.targetState = savedState.targetState;
+        if (this.isInitialLayoutDone) {
+            if (!this.hasDrawerForState(this.targetState))
+                this.targetState = STATE_COLLAPSED;
+            this.settleAtTargetState();
+        }
+    }
+
+    /**
+     * Holds one of the STATE_* values next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int targetState;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.targetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.targetState);
+        }
+    }
 }
